Every short spoken response in this game's voice table is written out as a full record. The same blank fields, the same "response" category and the same five-string array recur on every row, although almost all of them differ only in id, spoken text and one array slot. The two rows that also carry a remark are hard to spot, and a slip in a repeated field is easy to miss. Make a plain response state only what is particular to it, keeping every entry's contents and order exactly as they are today.

The table holds twenty-two entries in the "response" category: letter names, wrong-answer phrases, completion lines, level announcements and two replies for a sleeping bag that does not fit. Each one is a full JadeVoiceInfo constructor call with six arguments, the last a freshly built five-string array. In all of them the second and fourth arguments are empty, the fifth is "response", the first and fourth array slots are empty, and the last slot is "T". Only the id, the text and the third slot really vary.

Two entries differ in one further way. `<wrong_try_again>` has "game1放错了" in the second array slot, and `<game1>` has "每一关开始之前说" there. These are remarks about when the line is spoken, and they are the only such remarks among the responses. Today they sit among near-identical rows, so a reader has to compare long strings of empty quotes to find them. The same noise would hide a mistake, such as a value typed one slot too far left, because the compiler accepts any string in any position.

I want the shape of a plain response written down once. A small private static method, `responseLine`, takes the id, the text and the value for the third slot, and returns the same JadeVoiceInfo the rows build by hand. The table stays an array initialiser inside the constructor, read from top to bottom, and the twenty responses without a remark become short calls in the same positions. Being static, the method relies on no instance state, so calling it while the object is still being constructed is harmless.

I considered working out the third slot from the id, since the angle-bracket responses all use "合音" and the `t_game299_` ones all use the other value. That would save an argument, but it would turn a naming habit into a rule that silently picks a value, and a later response breaking the habit would come out wrong with no sign in its row. Passing the value keeps it in plain sight. Looping over the level announcements is also possible, but the words "two" to "five" would still need listing, and the ids would no longer be searchable as whole strings.

I also leave a fourth parameter for the remark out of the method. Twenty of the twenty-two calls would pass an empty string for it, which brings back part of the clutter I am trying to remove. The two entries with a remark stay written in full, and that now makes them stand out. The method's comment says so, so whoever adds another response with a remark knows to write the whole record.

Take `<e>` as an example. The present row yields id "<e>", an empty second field, text "e", an empty fourth field, category "response" and the array "", "", "合音", "", "T". With `responseLine("<e>", "e", "合音")` the same values land in the same positions. For `t_game299_game2_wrong2` the text is still "try another place", and only the third array slot differs in kind from the first example. Each call creates its own array, as each row does now, so no two entries begin sharing one that something else might modify.

Order needs the same care as content. The id `<t>` appears twice, before `<e>` and after `<n>`, because the word being spelled is tent. I keep both entries where they are: code that walks the table by position would notice if one went, and whether anything does so would have to be checked elsewhere. The class comment says that only a constructor is declared, which stops being true, so it has to mention the new method.

A test should build the object and compare the whole `data` array with the expected values, field by field and in order, including the five array slots. The cases worth naming are both `<t>` entries, the two remarks, and one response for each value of the third slot. It should also check that two responses do not hold the same array instance. How such a test reads the fields of JadeVoiceInfo still has to be checked against that class.

@@ -10,7 +10,8 @@
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
 /**
- * Only a constructor is declared; all content lives in the inherited data array it assigns.
+ * All content lives in the inherited data array the constructor assigns; responseLine builds the
+ * plain response rows of that table.
  */
 public class VoiceInfo extends JadeVoiceInfo {
 	
@@ -39,33 +40,41 @@
 				new JadeVoiceInfo("t_game299_9_yangyang", "", "恭喜恭喜，你通关了！超棒哦！", "", "", new String[]{"", "", "adam", "", "T"}),
 			
 				//流程提示
-				new JadeVoiceInfo("<t>", "", "t", "", "response", new String[]{"", "", "合音", "", "T"}),
-				new JadeVoiceInfo("<e>", "", "e", "", "response", new String[]{"", "", "合音", "", "T"}),
-				new JadeVoiceInfo("<n>", "", "n", "", "response", new String[]{"", "", "合音", "", "T"}),
-				new JadeVoiceInfo("<t>", "", "t", "", "response", new String[]{"", "", "合音", "", "T"}),
+				responseLine("<t>", "t", "合音"),
+				responseLine("<e>", "e", "合音"),
+				responseLine("<n>", "n", "合音"),
+				responseLine("<t>", "t", "合音"),
 				new JadeVoiceInfo("<wrong_try_again>", "", "try again", "", "response", new String[]{"", "game1放错了", "合音", "", "T"}),
-				new JadeVoiceInfo("<wrong_no_no>", "", "no no", "", "response", new String[]{"", "", "合音", "", "T"}),
-				new JadeVoiceInfo("<wrong_nope>", "", "nope", "", "response", new String[]{"", "", "合音", "", "T"}),
-				new JadeVoiceInfo("<wrong_not_right>", "", "not right", "", "response", new String[]{"", "", "合音", "", "T"}),
-				new JadeVoiceInfo("<wrong_wrong_choice>", "", "wrong choice", "", "response", new String[]{"", "", "合音", "", "T"}),
+				responseLine("<wrong_no_no>", "no no", "合音"),
+				responseLine("<wrong_nope>", "nope", "合音"),
+				responseLine("<wrong_not_right>", "not right", "合音"),
+				responseLine("<wrong_wrong_choice>", "wrong choice", "合音"),
 				
-				new JadeVoiceInfo("t_game299_game1_complete1", "", "/t/ /en/ /t/  tent", "", "response", new String[]{"", "", "adam", "", "T"}),
-				new JadeVoiceInfo("t_game299_game2_complete1", "", "great！the tent is ready.", "", "response", new String[]{"", "", "adam", "", "T"}),
-				new JadeVoiceInfo("t_game299_game2_complete2", "", "wow~~ it's a cozy tent.", "", "response", new String[]{"", "", "adam", "", "T"}),
-				new JadeVoiceInfo("t_game299_game2_complete3", "", "yay! The tent is perfect.", "", "response", new String[]{"", "", "adam", "", "T"}),
-				new JadeVoiceInfo("t_game299_game2_complete4", "", "bingo, our tent is all set!", "", "response", new String[]{"", "", "adam", "", "T"}),
-				new JadeVoiceInfo("t_game299_game2_complete5", "", "What a magical tent!", "", "response", new String[]{"", "", "adam", "", "T"}),
+				responseLine("t_game299_game1_complete1", "/t/ /en/ /t/  tent", "adam"),
+				responseLine("t_game299_game2_complete1", "great！the tent is ready.", "adam"),
+				responseLine("t_game299_game2_complete2", "wow~~ it's a cozy tent.", "adam"),
+				responseLine("t_game299_game2_complete3", "yay! The tent is perfect.", "adam"),
+				responseLine("t_game299_game2_complete4", "bingo, our tent is all set!", "adam"),
+				responseLine("t_game299_game2_complete5", "What a magical tent!", "adam"),
 				
 				new JadeVoiceInfo("<game1>", "", "level one", "", "response", new String[]{"", "每一关开始之前说", "合音", "", "T"}),
-				new JadeVoiceInfo("<game2>", "", "level two", "", "response", new String[]{"", "", "合音", "", "T"}),
-				new JadeVoiceInfo("<game3>", "", "level three", "", "response", new String[]{"", "", "合音", "", "T"}),
-				new JadeVoiceInfo("<game4>", "", "level four", "", "response", new String[]{"", "", "合音", "", "T"}),
-				new JadeVoiceInfo("<game5>", "", "level five", "", "response", new String[]{"", "", "合音", "", "T"}),
+				responseLine("<game2>", "level two", "合音"),
+				responseLine("<game3>", "level three", "合音"),
+				responseLine("<game4>", "level four", "合音"),
+				responseLine("<game5>", "level five", "合音"),
 				
-				new JadeVoiceInfo("t_game299_game2_wrong1", "", "这里放不进去", "", "response", new String[]{"", "", "adam", "", "T"}),
-				new JadeVoiceInfo("t_game299_game2_wrong2", "", "try another place", "", "response", new String[]{"", "", "adam", "", "T"}),
+				responseLine("t_game299_game2_wrong1", "这里放不进去", "adam"),
+				responseLine("t_game299_game2_wrong2", "try another place", "adam"),
 				
 
 		};
 	}
+	
+	/**
+	 * Builds a "response" row without a remark: only the id, the text and the array's third slot
+	 * vary. A response that fills the array's second slot is written out in full in the table.
+	 */
+	private static JadeVoiceInfo responseLine(String id, String text, String voice) {
+		return new JadeVoiceInfo(id, "", text, "", "response", new String[]{"", "", voice, "", "T"});
+	}
 }
